The rule that turns an action id into a setter call, with the key its argument is read from, is written out twice: once in call and once in dispatch. The two versions are nested in different orders, and a comment asks whoever changes one to change the other by hand. A missed update would make the two entry points disagree without any warning. Please keep that rule in one place that both entry points use, with readable names for the write-side numbers. Callers must see no difference: same ids, same keys, same results.

Two entry points accept writes here. In call, the method number arrives as a parameter beside a ValueSet; in dispatch, it is read out of the ValueSet built from the raw array, under key -99999987. After that point both do the same job: pick one of four setters and take its argument from a fixed key. I want that shared job to exist once, because nothing about it depends on which door the caller came through.

Today each method carries its own pyramid of inverted comparisons. call tests 223311 first, then 223312, 223313 and 223317, with the matching actions unwinding in reverse in the else branches. dispatch first separates out -99999986, then tests 223317, 223311, 223312 and 223313. Reading either one means pairing each else with a condition several lines above it, and comparing the two means doing that twice in different orders.

Right now the two do agree. In both, 223311 reads key 223320 for setDownloadMode, 223312 reads 223321 for setLinkMode, 223313 reads 223322 for setEnableShowComplianceDialog and 223317 reads 223323 for setEnableNewActivity. So I am not repairing a wrong result. The weakness is that the agreement rests on a comment in dispatch telling the next person to repeat any mapping change in the other method, and the compiler has no way to enforce that.

The fix I settle on is a private method, applyAction, that takes the action id and a ValueSet and holds a switch over the four ids. call passes its parameters straight in and returns null, as it does now. dispatch keeps only what is truly its own: reading the id, answering the snapshot request, and otherwise calling applyAction and returning null. The hand-sync comment then has nothing left to warn about and can go.

A more tempting shortcut would be to make one entry point call the other. If call went through dispatch, it would have to turn its ValueSet back into an array and plant the id under -99999987, only for dispatch to build a ValueSet again. It would also blur a real difference between them: -99999986 means a snapshot to dispatch, while in call it matches none of the four ids and does nothing.

That difference is why the snapshot branch must stay outside the shared method. applyAction covers writes only and returns nothing, so call with -99999986 lands in the default case and still yields null. If I had put the snapshot case in the shared code for tidiness, call would have needed a new rule about what to do with the result. I prefer the narrower method, whose contract matches exactly what the two have in common.

I also considered a lookup table from id to handler object. With four fixed entries, two of them Integer and two Boolean, a table would need small adapter objects and a way to express the argument type, which is more machinery than the problem deserves. A switch keeps the id, the key, the type and the setter within two adjacent lines, and adding a fifth action later is one more case plus its two constants.

The numbers deserve names as part of this. 223312 and 223321 are easy to transpose, and once the mapping is in a single place the names are what make it checkable at a glance. I give the four action ids and four argument keys private constants, plus one each for the key that carries the action and the id that asks for a snapshot. All keep their present values, since callers speak in these numbers and probably hard-code them.

I leave the read-side keys in values as literals. There each number already stands directly beside the getter that fills it, as in putInt(223300, getLinkMode()), so the pairing is visible and the write mapping gains nothing from touching them. Only the comment above them needs care: it speaks of argument keys used by call and dispatch, and after this those keys belong to applyAction, so I reword it to point at the constants. The file header and the javadoc on call get the same treatment.

Take a concrete write through dispatch: an array with 223312 under -99999987 and 2 under 223321. Today intValue is 223312, which passes the first three inequality tests, fails the fourth, and reaches setLinkMode(2) in the else branch before returning null. With the new lines action is 223312, it is not the snapshot id, applyAction selects ACTION_SET_LINK_MODE, reads 2 from ARG_LINK_MODE, calls setLinkMode(2), and dispatch returns null. The worked example already written in the comment there stays correct.

For call, take method 223317 with Boolean.TRUE under 223323. At present it falls through three nested tests to the innermost one and calls setEnableNewActivity(true), then returns null. Afterwards the switch goes directly to that case with the same key and the same class, and the return is still null. An id such as 223399 hits no branch now and hits default later, with no setter called either way.

Null handling needs a careful look. In call every branch checks paramValueSet before using it, so a null set is ignored for any id; a single check at the top of applyAction gives the same outcome. In dispatch the branch checks come after paramValueSet.intValue has already been called, so they can never catch anything, and dropping them from that method loses nothing. The shared check stays because call needs it.

A missing argument is different, and I deliberately keep its behaviour. Both methods unbox the result of objectValue directly, so if the key is absent and objectValue gives null, which is probably what it does, a NullPointerException comes out. The new cases unbox in the same way, and they do so before the setter is entered, so the exception appears even on a bridge built around a null controller, just as now. Softening that would be a visible change nobody has asked for.

A test should drive each of the four ids through both call and dispatch against a recording controller and check that the same setter receives the same value, with a null return each time. It should also pin that an unknown id, and a null value set given to call, touch no setter. Last, it should check that -99999986 yields a SparseArray from dispatch but null from call, since that is the one place where the two entry points are meant to differ.

@@ -2,7 +2,8 @@
  * Exposes a DownloadController to callers that speak in numeric keys, either through Bridge.call
  * and values or through Function.apply, which hands a SparseArray to dispatch. Reads go through
  * values, which snapshots every controller property into a ValueSet. Writes go through call or
- * dispatch, which map an action id to one of four setters and take the argument from a fixed key.
+ * dispatch, which share one mapping from an action id to one of four setters, each with its own
+ * fixed argument key.
  * Every accessor checks the wrapped controller for null and then falls back to 0, false or null,
  * so a bridge built around null answers with defaults and ignores writes.
  */
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class DownloadControllerBridge implements Bridge, Function {
+    /** Key under which the array given to dispatch carries the action id. */
+    private static final int KEY_ACTION = -99999987;
+    /** Action id that asks dispatch for a snapshot; call gives it no meaning. */
+    private static final int ACTION_VALUES = -99999986;
+
+    // Write actions. Callers pass these numbers, so the values must not change.
+    private static final int ACTION_SET_DOWNLOAD_MODE = 223311;
+    private static final int ACTION_SET_LINK_MODE = 223312;
+    private static final int ACTION_SET_ENABLE_SHOW_COMPLIANCE_DIALOG = 223313;
+    private static final int ACTION_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+    // Keys that hold the argument of the write action with the matching name.
+    private static final int ARG_DOWNLOAD_MODE = 223320;
+    private static final int ARG_LINK_MODE = 223321;
+    private static final int ARG_ENABLE_SHOW_COMPLIANCE_DIALOG = 223322;
+    private static final int ARG_ENABLE_NEW_ACTIVITY = 223323;
+
     /**
      * May be null; each accessor below copies it into a local before the null check and delegates
      * only when it is set.
@@ -205,30 +223,13 @@
     }
 
     /**
-     * Maps method 223311 to setDownloadMode (key 223320), 223312 to setLinkMode (key 223321),
-     * 223313 to setEnableShowComplianceDialog (key 223322) and 223317 to setEnableNewActivity (key
-     * 223323). Any other id, or a null value set, changes nothing, and the result is null in every
+     * Performs the write action named by method, using the mapping in applyAction. Any id that is
+     * not a write action, or a null value set, changes nothing, and the result is null in every
      * case.
      */
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int method, ValueSet paramValueSet, Class<T> cls) {
-        if (method != 223311) {
-            if (method != 223312) {
-                if (method != 223313) {
-                    if (method == 223317 && paramValueSet != null) {
-                        // The boxed value is unboxed directly, so the caller must supply it under
-                        // the matching key.
-                        setEnableNewActivity(paramValueSet.objectValue(223323, Boolean.class).booleanValue());
-                    }
-                } else if (paramValueSet != null) {
-                    setEnableShowComplianceDialog(paramValueSet.objectValue(223322, Boolean.class).booleanValue());
-                }
-            } else if (paramValueSet != null) {
-                setLinkMode(paramValueSet.objectValue(223321, Integer.class).intValue());
-            }
-        } else if (paramValueSet != null) {
-            setDownloadMode(paramValueSet.objectValue(223320, Integer.class).intValue());
-        }
+        applyAction(method, paramValueSet);
         return null;
     }
 
@@ -244,35 +245,19 @@
         ValueSet paramValueSet = DefaultValueSets.from(args).build();
         // Example: an array holding 223312 under key -99999987 and 2 under key 223321 ends in
         // setLinkMode(2) and returns null.
-        int intValue = paramValueSet.intValue(-99999987);
-        if (intValue != -99999986) {
-            // The id checks are ordered differently from call but send the same ids to the same
-            // setters and keys; a change to one mapping needs the same change in the other.
-            if (intValue != 223317) {
-                if (intValue != 223311) {
-                    if (intValue != 223312) {
-                        if (intValue == 223313 && paramValueSet != null) {
-                            setEnableShowComplianceDialog(paramValueSet.objectValue(223322, Boolean.class).booleanValue());
-                        }
-                    } else if (paramValueSet != null) {
-                        setLinkMode(paramValueSet.objectValue(223321, Integer.class).intValue());
-                    }
-                } else if (paramValueSet != null) {
-                    setDownloadMode(paramValueSet.objectValue(223320, Integer.class).intValue());
-                }
-            } else if (paramValueSet != null) {
-                setEnableNewActivity(paramValueSet.objectValue(223323, Boolean.class).booleanValue());
-            }
-            return null;
-        }
-        return values().sparseArray();
+        int action = paramValueSet.intValue(KEY_ACTION);
+        if (action == ACTION_VALUES) {
+            return values().sparseArray();
+        }
+        applyAction(action, paramValueSet);
+        return null;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public ValueSet values() {
         DefaultValueSets builder = DefaultValueSets.create();
-        // Keys from 223300 onward are the read-side numbering; the argument keys 223320 to 223323
-        // used by call and dispatch are separate.
+        // Keys from 223300 onward are the read-side numbering; the ACTION and ARG constants used
+        // for writes are separate.
         builder.putInt(223300, getLinkMode());
         builder.putInt(223301, getDownloadMode());
         builder.putBoolean(223302, isEnableBackDialog());
@@ -292,4 +277,32 @@
         builder.putBoolean(223319, enableAM());
         return builder.build();
     }
+
+    /**
+     * The only mapping from write action to setter and argument key, shared by call and dispatch.
+     * An unknown action or a null value set changes nothing.
+     */
+    private void applyAction(int action, ValueSet args) {
+        if (args == null) {
+            return;
+        }
+        // Each boxed value is unboxed directly, so the caller must supply it under the matching
+        // key.
+        switch (action) {
+            case ACTION_SET_DOWNLOAD_MODE:
+                setDownloadMode(args.objectValue(ARG_DOWNLOAD_MODE, Integer.class).intValue());
+                break;
+            case ACTION_SET_LINK_MODE:
+                setLinkMode(args.objectValue(ARG_LINK_MODE, Integer.class).intValue());
+                break;
+            case ACTION_SET_ENABLE_SHOW_COMPLIANCE_DIALOG:
+                setEnableShowComplianceDialog(args.objectValue(ARG_ENABLE_SHOW_COMPLIANCE_DIALOG, Boolean.class).booleanValue());
+                break;
+            case ACTION_SET_ENABLE_NEW_ACTIVITY:
+                setEnableNewActivity(args.objectValue(ARG_ENABLE_NEW_ACTIVITY, Boolean.class).booleanValue());
+                break;
+            default:
+                break;
+        }
+    }
 }
